After a label is added on the label picker, the list reloads but the new label is neither marked nor brought into view, so the user has to search a possibly long list for the label they just typed. The new label should appear already marked and scrolled into view.

Today, when the server confirms an add, onLoadComplete gets an AddLabelModel. It shows the message, clears mLabelEt and calls getGroupLabelList again. When the AddLabelListModel arrives, datas is replaced and handed to mAdapter.replaceData. The marked row is still the one whose id equals the labelId the activity was started with. Nothing links the reload to the label just added. The typed text is thrown away when the field is cleared, so the reload cannot know which row is new.

I plan to keep the typed name at the moment the AddLabelModel arrives, just before mLabelEt is cleared. The next list response then looks for the row whose getName() equals that name. If it finds one, it stores the row's id in labelId, passes it to mAdapter.setSelectId before replaceData so the redrawn rows mark it, and scrolls the RecyclerView to that position after the data is in place. The stored name is cleared after that one response, whether or not a row matched, so later reloads after a delete behave as they do now. I match by name because the code already refetches rather than inserting locally, precisely so the id comes from the server. The name is the only link I have. AddLabelModel probably carries no id for the new label. I do not auto-finish with the new label, because picking is still the user's tap, and the result extras stay the same.

Here is an example: the list holds "学习" and "运动", the user adds "旅行" and the reloaded list returns it third. Today that reload leaves the original row marked and the view where it was. With the change, row index 2 is marked and scrolled to. If the server trims or changes the name, no row matches. Then nothing is marked differently and the stored name is simply dropped. I skip the loop when getData() is null.

A test should pin down three things: after an add and reload, the adapter's select id equals the new row's id; a reload after a delete leaves the selection untouched; and a failed add (HttpErrorModel) never sets the pending name.

@@ -66,6 +66,11 @@
      * carries no labelId extra; then equals never matches and no row is marked.
      */
     private String labelId = "";
+    /**
+     * Name of the label the server has just confirmed as added. The next list response marks the
+     * row with this name and scrolls to it, then clears this field.
+     */
+    private String addedLabelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +160,25 @@
             // Stores the server's list in datas and hands it to the adapter, which redraws every
             // row.
             datas = ((AddLabelListModel) result).getData();
+            int addedPosition = -1;
+            if (addedLabelName != null && datas != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (addedLabelName.equals(datas.get(i).getName())) {
+                        labelId = String.valueOf(datas.get(i).getId());
+                        mAdapter.setSelectId(labelId);
+                        addedPosition = i;
+                        break;
+                    }
+                }
+            }
+            addedLabelName = null;
             mAdapter.replaceData(datas);
+            if (addedPosition >= 0) {
+                mRecyclerView.scrollToPosition(addedPosition);
+            }
         } else if (result instanceof AddLabelModel) {
             Toast.makeText(mContext, ((AddLabelModel) result).getMsg(), Toast.LENGTH_SHORT).show();
+            addedLabelName = mLabelEt.getText().toString();
             mLabelEt.setText("");
             // Refetches instead of inserting locally, so the new label and its id come from the
             // server's list.
